When a federated search breaks with a runtime exception, what comes out of a node's search says nothing about the query that was running. A null pointer from somewhere below the proxy leaves the maintainer guessing which conditions and which member type were involved.

Such a failure should say which member type was searched and what the query looked like, and keep the original exception as its cause. The query must be readable even when the tree itself is broken, for instance when an operand is absent. Searched-for values should stay out of the text. WMMException must keep reaching callers unchanged.

The search method is a single call: it gives the node and its arguments to proxy.getMemberSet and returns the result. Whatever goes wrong in there leaves as it was thrown. For a WMMException that is acceptable, because it is the declared failure and callers are prepared for it. For a runtime exception it is poor, since a NullPointerException or ClassCastException carries no hint of the query. The node certainly knows both the query and the member type it passed on, so the context belongs here.

The obvious shortcut is to put the node's own string form into the message. I don't want that, because the search-text rendering assumes a healthy tree: Logical.genSearchString calls right.genSearchString without any check, so an absent right operand throws there as well. A broken tree is a likely reason for the search to fail in the first place, and then building the message would throw a second exception and hide the first. The factory casts its operands to GQLNode, and a cast lets null through, so such a tree can at least be built.

So I give the nodes a separate, tolerant description used only for errors. Each kind writes its own part: an attribute its name and operator, a logical node its two sides around the operator, a paren node its condition in parentheses. Children go through one helper, describeNode, which writes <missing> for an absent child and the class name for a node that is not a FederationNode. The base class has a plain default that writes the class name, so a further subclass, should one exist, still compiles.

Values are left out on purpose. They are entries people searched for, and an IN list can be long, while the shape of the query is what helps find the fault. A single value becomes a question mark and a set becomes its size. A null value is written as the bare word null, because that may be the very cause; the search text writes it as "null" in quotes, which looks just like a real string. An empty set shows as (values: 0), which is also worth seeing.

Take cn = "a" joined by AND to an absent right side, searched with member type 1, and suppose the proxy trips over the gap. Today the caller gets a bare NullPointerException. Afterwards it gets a RuntimeException whose message is: Search for member type 1 failed on query [cn = ? AND <missing>]: java.lang.NullPointerException, with the original as cause. For a parenthesised IN condition on uid with three values, the query part reads (uid IN (values: 3)).

The visible difference for callers is the type: a runtime exception of some specific class now arrives as a plain RuntimeException around it. I considered turning it into a WMMException, but that would make a programming fault look like an ordinary search failure, and I would have to check which constructors that class offers. I append the original exception's text to the message as well, so code that records only the message loses nothing. MemberRepositoryManager calls search directly on the parse result; whether anything above it catches a particular runtime class still has to be checked, though it is probably not the case.

Two more points need care. WMMException is probably a checked exception, in which case the new catch never touches it; that is worth confirming. And if the proxy calls search again on a child node, each level would wrap once more, naming its own subtree. That would be wordy but still correct, and the innermost message would point closest to the fault. Errors such as running out of memory are not caught at all, and a successful search returns exactly what the proxy returned.

A test should use a proxy that throws, and pin down the message for the absent operand, the cause being the same instance, and a value such as a not showing up in the query part. It should also check that the member type in the message is the argument given to search, since that is what the proxy received, and that a WMMException from the proxy comes out as the same object. One case each for a null value, an empty set, a paren node and a child that is not a FederationNode covers the remaining branches.

@@ -41,7 +41,30 @@
      */
     public MemberSet search(short memberType, StringSet searchBases, StringSet resultAttributes, int searchTimeOut, int maxSearchResults)
             throws WMMException {
-        return proxy.getMemberSet(this, memberType, searchBases, resultAttributes, searchTimeOut, maxSearchResults);
+        try {
+            return proxy.getMemberSet(this, memberType, searchBases, resultAttributes, searchTimeOut, maxSearchResults);
+        } catch (RuntimeException e) {
+            // Unlike a WMMException, this is a fault nobody expects, and it does not name the query.
+            StringBuffer query = new StringBuffer();
+            describe(query);
+            throw new RuntimeException("Search for member type " + memberType + " failed on query [" + query + "]: " + e, e);
+        }
+    }
+
+    /**
+     * Writes the shape of the query for an error message. Unlike the search text it leaves out the
+     * values and also works for a tree with a missing or foreign child.
+     */
+    void describe(StringBuffer text) {
+        text.append(getClass().getName());
+    }
+
+    static void describeNode(GQLNode node, StringBuffer text) {
+        if (node instanceof FederationNode) {
+            ((FederationNode) node).describe(text);
+        } else {
+            text.append(node == null ? "<missing>" : node.getClass().getName());
+        }
     }
 
     public String toString() {
@@ -102,6 +125,15 @@
             }
         }
 
+        void describe(StringBuffer text) {
+            text.append(attributeName).append(' ').append(operator).append(' ');
+            if (value instanceof Set) {
+                text.append("(values: ").append(((Set) value).size()).append(')');
+            } else {
+                text.append(value == null ? "null" : "?");
+            }
+        }
+
         private static void quote(StringBuffer searchString, Object text) {
             // Doubles each double quote inside the text; a null value is written as "null" in
             // quotes.
@@ -145,6 +177,12 @@
             searchString.append(' ').append(operator).append(' ');
             right.genSearchString(helper, searchString);
         }
+
+        void describe(StringBuffer text) {
+            describeNode(left, text);
+            text.append(' ').append(operator).append(' ');
+            describeNode(right, text);
+        }
     }
 
     /** A condition in parentheses. */
@@ -165,5 +203,11 @@
             condition.genSearchString(helper, searchString);
             searchString.append(')');
         }
+
+        void describe(StringBuffer text) {
+            text.append('(');
+            describeNode(condition, text);
+            text.append(')');
+        }
     }
 }
